The colour picker before a game offers only White and Black. A player who doesn't mind which side they get, or who wants to vary their games, has no way to let the phone decide. Please add a third choice that picks a colour at random. It should be labelled in Polish or English following the same locale rule as the other entries. Whatever the draw gives must reach the game exactly as if the player had picked that colour, so the board orientation stays correct.

Today the screen is an exclusive `List` with two entries, appended in a fixed order: `WHITE_TEXT` first, then `BLACK_TEXT`. On OK, `commandAction` hands `getSelectedIndex()` straight to `midlet.choosePieceScreenDone`. The constructor comment says `ustawGracza` treats index 0 as white with the board unflipped and any other index as black with the board flipped. There is nothing between "I want white" and "I want black", so a random side is simply missing.

The obvious shortcut would be to append a third entry and pass its index through. That would be wrong. Under the rule the comment states, index 2 would count as "any other index", so the player would always get black with a flipped board. The random choice therefore has to be settled inside this screen, before anything leaves it. Then the midlet and `ustawGracza` only ever see 0 or 1, as they do today, and nothing outside this class needs to change. Doing it here also keeps the class's contract true: it still reports one of two colours, and the midlet never has to learn about a third value.

For the draw I use `java.util.Random`, which is part of the standard library on this platform. It needs one new import and one instance field. I avoid `nextInt(int)`, because that overload is probably missing on older CLDC profiles. Instead I take `random.nextInt() & 1`, which is always 0 or 1, including for negative values, because the mask keeps only the lowest bit. I compare the selected index against a named constant for the random position, not a bare 2. That keeps the link between the append order and the check explicit.

Labels follow the existing pattern. A new `RANDOM_TEXT` field defaults to the Polish "Losowo", matching how `WHITE_TEXT` and `BLACK_TEXT` default to Polish. That matters because `jezyk()` leaves the defaults alone when the locale is null. Inside `jezyk()` the "pl-PL" branch sets "Losowo" and the other branch sets "Random", next to the existing assignments. Because `jezyk()` already runs before the entries are appended, the third entry gets the right language without any reordering.

The new entry goes last. That way index 0 remains white and index 1 remains black, and the constructor comment about order stays true. I extend that comment to say the random entry sits after them and is never passed on as-is. The file header describes a "two-entry list", which becomes false, so I reword it to describe three entries. It should also say that the random entry is resolved to 0 or 1 before `choosePieceScreenDone` is called.

Two examples make this concrete. If the player selects "Czarne", `getSelectedIndex()` returns 1. Under both the present and the new lines, 1 is passed on and the board is flipped. If the player selects "Losowo", the index is 2. Under the new lines that becomes `random.nextInt() & 1`: for instance, a draw of -7 (binary ending in 1) yields 1, black, and a draw of 42 yields 0, white. Either way the midlet receives a value it already understands. Before this change the third entry did not exist at all.

On edge cases: an exclusive list with entries always has a selection, so `getSelectedIndex()` should not return -1 here, and I leave that path as it is. One `Random` instance per screen is enough. Its default seed is time based, so repeated games do not follow a fixed sequence. The `loadImage` helper and the OK command are untouched.

A test should pin down three things. Indices 0 and 1 pass through unchanged. Selecting the last entry only ever produces 0 or 1, never 2. Over many selections both values actually occur. A smaller check should confirm that the third label is "Random" for a non-Polish locale, "Losowo" for "pl-PL", and "Losowo" when the locale property is null.

@@ -1,6 +1,7 @@
 /*
- * Exclusive two-entry list for choosing the player's colour. On OK it passes index 0 for white or
- * 1 for black to szachy.choosePieceScreenDone, which forwards it to GameScreen.ustawGracza. Labels
+ * Exclusive three-entry list for choosing the player's colour: white, black or a random draw. On OK
+ * it passes index 0 for white or 1 for black to szachy.choosePieceScreenDone (the random entry is
+ * resolved to one of them first), which forwards it to GameScreen.ustawGracza. Labels
  * and title follow the device locale.
  */
 package chess;
@@ -10,11 +11,18 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import java.util.Random;
 
 public class ChoosePieceScreen extends List implements CommandListener {
 
     private String WHITE_TEXT = "Bia\u0142e";
     private String BLACK_TEXT = "Czarne";
+    private String RANDOM_TEXT = "Losowo";
+
+    // Position of the random entry; it must stay after white (0) and black (1).
+    private static final int RANDOM_INDEX = 2;
+
+    private final Random random = new Random();
 
     /**
      * Polish only for locale "pl-PL". Any other non-null locale switches to English, and a null
@@ -28,10 +36,12 @@
             if (language.equals("pl-PL")) {
                 WHITE_TEXT = "Bia\u0142e";
                 BLACK_TEXT = "Czarne";
+                RANDOM_TEXT = "Losowo";
                 this.setTitle("Wybierz kolor");
             } else {
                 WHITE_TEXT = "White";
                 BLACK_TEXT = "Black";
+                RANDOM_TEXT = "Random";
                 // Dla każdego innego języka interfejs angielski
                 this.setTitle("Choice colour");
             }
@@ -50,9 +60,11 @@
         this.midlet = midlet;
 
         // The order matters: ustawGracza treats index 0 as white with the board unflipped and any
-        // other index as black with the board flipped.
+        // other index as black with the board flipped. The random entry comes last and is never
+        // passed on as-is; commandAction turns it into 0 or 1.
         this.append(WHITE_TEXT, null);
         this.append(BLACK_TEXT, null);
+        this.append(RANDOM_TEXT, null);
 
         commandOK = new Command("OK", Command.SCREEN, 1);
         addCommand(commandOK);
@@ -61,7 +73,12 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == commandOK) {
-            midlet.choosePieceScreenDone(this.getSelectedIndex());
+            int index = this.getSelectedIndex();
+            // Resolve the random entry here so ustawGracza only ever receives 0 or 1.
+            if (index == RANDOM_INDEX) {
+                index = random.nextInt() & 1;
+            }
+            midlet.choosePieceScreenDone(index);
         }
     }
 
